In MakloonBill, each serialized element is identified by a bare number, and that number is repeated independently in the decoding loop, in the encoding calls and in the constructor's mask checks. The mask bits are even written in hex on one side and decimal on the other. A single mistyped digit would still compile, and could silently drop an amount or store it under the wrong element. We want each position stated once and referred to by a readable name everywhere a number is used now. Decoded values, encoded output, required elements and exceptions must all stay exactly as they are.

The serializer in this class works by position. Fourteen elements run from 0 for id to 13 for the advance balance, and almost every line that touches one of them spells the position as a literal. Decoding uses it as a case label, again as an argument to the read call, and a third time as a power of two in the seen mask. Encoding uses it once more in the write call, and the constructor tests the same bit to decide between the decoded value and the default.

That makes five independent spellings for most elements, and they do not even share a notation. The outstanding amount is case 12 in the loop, 4096 in the line that records it, and 0x1000 in the constructor. Anyone checking that these agree has to convert between hex and decimal for ten of the eleven optional elements. The three required ones are hidden behind a bare 7, whose meaning is only given by the comment above it.

The present numbers do agree with each other, so there is no wrong result to repair. What bothers me is how a slip would behave. Six consecutive elements are doubles, so the compiler cannot tell one from another. If the case for outstanding recorded 2048 in place of 4096, the amount would be read correctly into its local, the constructor would find bit 0x1000 clear, and the field would quietly become 0.0.

That would matter to the screens. The bill row only considers payment when billOutstanding is greater than 0.0, and the payables screen opens a payment using that same field. A bill with money still owed would probably look settled, with no exception to point at the cause. I want the code arranged so that this kind of slip is hard to make and easy to spot.

I state each position once, as a private int constant near the top of MakloonBill, and refer to it by name everywhere else. The nested serializer can read private constants of its enclosing class, and because they are compile-time constants they remain legal as case labels. Keeping them private means callers gain nothing new to depend on. The constructor signature, the public fields and the serializer singleton keep their names and types.

For the mask I derive the bit from the position. The constructor tests seen against 1 shifted left by the named position, and the required mask is built from the positions of id, code and date. That comes to 1 plus 2 plus 4, which is the 7 used today, both in the comparison and in the value handed to T_2.i. A second set of fourteen bit constants would also read well, but it would be another table to keep aligned with the first, which is the very thing I want to be rid of.

In the decoding loop I go a step further and record the bit in one place. Today each of the fourteen cases ends with its own update of seen. Since the bit is always 1 shifted by the index just returned, one statement after the switch can do it for all of them. A case then only has to read its element into the right local, and forgetting to record it, or recording a neighbour, is no longer possible.

That move needs care around the end marker. The present switch handles -1 as a case that clears a flag, and execution then falls out of the switch to the bottom of the loop body. With a shared update there, -1 would reach it too, and in Java 1 << -1 shifts by 31 and sets the sign bit. So I test for -1 in the loop condition, before the switch is entered, and the separate reading flag goes away.

Unknown indices also have to behave as they do now. An index of 14, or a negative one such as -2, goes to the default branch and throws f_2 carrying that index. The new loop keeps that branch, and since it throws, the shared update is never reached for an unknown value. A repeated index still overwrites the local and sets a bit that is already set.

Take an input holding the three required elements plus total 500.0, paid 200.0 and outstanding 300.0, at positions 10, 11 and 12. The present lines add 1, 2, 4, 1024, 2048 and 4096, so seen is 7175; the constructor finds 0x400, 0x800 and 0x1000 set and keeps the three amounts. Under the new lines the same indices shift 1 by 0, 1, 2, 10, 11 and 12, which is again 7175, and the named tests keep the same amounts. Gross has no bit in either version and becomes 0.0.

For a failing input, suppose date is missing while id, code and due date are present. seen is then 1 plus 2 plus 8, or 11, and masking with 7 leaves 3. Both the present comparison and the named one go into the branch that calls T_2.i with 11 and 7 and then ends in throw null, so a caller sees the same failure.

On the encoding side only the position argument changes. The guards that decide whether an optional element is written stay as they stand, including the Double.compare tests that skip only positive zero. A bill with an order id of 9 still writes 9 at position 4. The write order is also untouched, so the encoded form does not move.

One dependency cannot be expressed through the constants. The m calls that register the elements take a name and a flag but no position, and the comment above them says the indices follow call order. I give the element count a name and extend that comment so it says the calls must keep the order of the constants. The child serializer array that the comment mentions has to follow the same order too, and I leave it alone, as I do the serial names, because saved data or a server may rest on them. I considered driving the registration from a table, but that would touch the part that defines the format for little gain in a class of this size.

A test should pin the behaviour from outside. A round trip with a different value in every element would catch any two positions being swapped, on either side. Decoding one optional element at a time beside the required three would show that each bit reaches its own field and no other, except that billTitle copies the order code. I would also cover each required element being absent, an unknown index, and elements arriving out of order. Constants with wrong numbers are the one mistake left that could affect everything at once, and the distinct-value round trip compared with a fixed encoded sample guards against that.

@@ -38,6 +38,27 @@
 public final class MakloonBill {
     public static final Companion Companion = new Companion();
 
+    // Positions of the serialized elements. Decoding, encoding and the constructor's bit mask all
+    // refer to an element through these names, so each number is stated only here.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_CODE = 1;
+    private static final int INDEX_DATE = 2;
+    private static final int INDEX_DUE_DATE = 3;
+    private static final int INDEX_ORDER_ID = 4;
+    private static final int INDEX_ORDER_CODE = 5;
+    private static final int INDEX_PRODUCT_MODEL = 6;
+    private static final int INDEX_PIECES = 7;
+    private static final int INDEX_GROSS = 8;
+    private static final int INDEX_DEDUCTION = 9;
+    private static final int INDEX_TOTAL = 10;
+    private static final int INDEX_PAID = 11;
+    private static final int INDEX_OUTSTANDING = 12;
+    private static final int INDEX_ADVANCE_BALANCE = 13;
+    private static final int ELEMENT_COUNT = 14;
+
+    // Bit n of the mask stands for position n; the input must contain these three elements.
+    private static final int REQUIRED_MASK = (1 << INDEX_ID) | (1 << INDEX_CODE) | (1 << INDEX_DATE);
+
     public final int billId;
 
     /**
@@ -88,10 +109,10 @@
 
     // Each bit of seen marks a field read from the input; id, code and date are required.
     public MakloonBill(int seen, int id, String code, String date, String dueDate, int orderId, String orderCode, String productModel, int pieces, double gross, double deduction, double total, double paid, double outstanding, double advanceBalance) {
-        // Mask 7 covers bits 0 to 2 (id, code, date); for example seen = 0b1011 gives 0b011 = 3,
+        // REQUIRED_MASK is 7 (id, code, date); for example seen = 0b1011 gives 0b011 = 3,
         // not 7, because date is missing, so this branch runs and no field is assigned.
-        if (7 != (seen & 7)) {
-            T_2.i(seen, 7, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            T_2.i(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // Nothing after this branch runs when a required bit is clear; throw null ends the
             // constructor even if T_2.i returns normally.
             throw null;
@@ -99,20 +120,19 @@
         this.billId = id;
         this.billCode = code;
         this.billDate = date;
-        // Optional values are taken only when their bit is set, and bits 8 up to 0x2000 follow
-        // element indices 3 to 13; a clear bit yields null for strings and 0 or 0.0 for numbers,
-        // whatever the caller passed.
-        this.billDueDate = (seen & 8) == 0 ? null : dueDate;
-        this.billOrderId = (seen & 0x10) == 0 ? 0 : orderId;
-        this.billOrderCode = (seen & 0x20) == 0 ? null : orderCode;
-        this.billProductModel = (seen & 0x40) == 0 ? null : productModel;
-        this.billPieces = (seen & 0x80) == 0 ? 0 : pieces;
-        this.billGross = (seen & 0x100) == 0 ? 0.0d : gross;
-        this.billDeduction = (seen & 0x200) == 0 ? 0.0d : deduction;
-        this.billTotal = (seen & 0x400) == 0 ? 0.0d : total;
-        this.billPaid = (seen & 0x800) == 0 ? 0.0d : paid;
-        this.billOutstanding = (seen & 0x1000) == 0 ? 0.0d : outstanding;
-        this.billAdvanceBalance = (seen & 0x2000) == 0 ? 0.0d : advanceBalance;
+        // Optional values are taken only when the bit for their position is set; a clear bit
+        // yields null for strings and 0 or 0.0 for numbers, whatever the caller passed.
+        this.billDueDate = (seen & (1 << INDEX_DUE_DATE)) == 0 ? null : dueDate;
+        this.billOrderId = (seen & (1 << INDEX_ORDER_ID)) == 0 ? 0 : orderId;
+        this.billOrderCode = (seen & (1 << INDEX_ORDER_CODE)) == 0 ? null : orderCode;
+        this.billProductModel = (seen & (1 << INDEX_PRODUCT_MODEL)) == 0 ? null : productModel;
+        this.billPieces = (seen & (1 << INDEX_PIECES)) == 0 ? 0 : pieces;
+        this.billGross = (seen & (1 << INDEX_GROSS)) == 0 ? 0.0d : gross;
+        this.billDeduction = (seen & (1 << INDEX_DEDUCTION)) == 0 ? 0.0d : deduction;
+        this.billTotal = (seen & (1 << INDEX_TOTAL)) == 0 ? 0.0d : total;
+        this.billPaid = (seen & (1 << INDEX_PAID)) == 0 ? 0.0d : paid;
+        this.billOutstanding = (seen & (1 << INDEX_OUTSTANDING)) == 0 ? 0.0d : outstanding;
+        this.billAdvanceBalance = (seen & (1 << INDEX_ADVANCE_BALANCE)) == 0 ? 0.0d : advanceBalance;
         // billTitle copies billOrderCode, so it is null whenever order_code was absent or decoded
         // as null; it takes no part in equals, hashCode or toString.
         this.billTitle = this.billOrderCode;
@@ -156,10 +176,10 @@
 
         static {
             $serializer serializer = INSTANCE;
-            // The element count 14 must match the number of m calls below and the length of the
-            // childSerializers array; element indices follow call order, from 0 for id to 13 for
-            // advance_balance.
-            V_2 pluginGeneratedSerialDescriptor = new V_2("id.nordeto.konveksi.data.MakloonBill", serializer, 14);
+            // ELEMENT_COUNT must match the number of m calls below and the length of the
+            // childSerializers array; element indices follow call order, so the calls must keep
+            // the order of the INDEX_ constants, from 0 for id to 13 for advance_balance.
+            V_2 pluginGeneratedSerialDescriptor = new V_2("id.nordeto.konveksi.data.MakloonBill", serializer, ELEMENT_COUNT);
             // The second argument is false exactly for id, code and date, the elements whose bits
             // the constructor requires, and true for the eleven that fall back to defaults.
             pluginGeneratedSerialDescriptor.m("id", false);
@@ -221,76 +241,61 @@
             double paid = 0.0d;
             double outstanding = 0.0d;
             double advanceBalance = 0.0d;
-            boolean reading = true;
-            while (reading) {
+            int index;
+            while ((index = beginStructure.w(serialDescriptor)) != -1) {
                 // Elements may arrive in any order; -1 ends the loop, and an index outside 0 to 13
                 // throws f_2 carrying that index. A repeated index overwrites the earlier value
                 // and leaves its bit set.
-                int index = beginStructure.w(serialDescriptor);
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        id = beginStructure.s(serialDescriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        code = beginStructure.q(serialDescriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        date = beginStructure.q(serialDescriptor, 2);
-                        seen |= 4;
-                        break;
-                    case 3:
+                    case INDEX_ID:
+                        id = beginStructure.s(serialDescriptor, INDEX_ID);
+                        break;
+                    case INDEX_CODE:
+                        code = beginStructure.q(serialDescriptor, INDEX_CODE);
+                        break;
+                    case INDEX_DATE:
+                        date = beginStructure.q(serialDescriptor, INDEX_DATE);
+                        break;
+                    case INDEX_DUE_DATE:
                         // The current local is passed to c as the previous value for this element.
-                        dueDate = (String) beginStructure.c(serialDescriptor, 3, g0_2.a, dueDate);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        orderId = beginStructure.s(serialDescriptor, 4);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        orderCode = (String) beginStructure.c(serialDescriptor, 5, g0_2.a, orderCode);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        productModel = (String) beginStructure.c(serialDescriptor, 6, g0_2.a, productModel);
-                        seen |= 64;
-                        break;
-                    case 7:
-                        pieces = beginStructure.s(serialDescriptor, 7);
-                        seen |= 128;
-                        break;
-                    case 8:
-                        gross = beginStructure.j(serialDescriptor, 8);
-                        seen |= 256;
-                        break;
-                    case 9:
-                        deduction = beginStructure.j(serialDescriptor, 9);
-                        seen |= 512;
-                        break;
-                    case 10:
-                        total = beginStructure.j(serialDescriptor, 10);
-                        seen |= 1024;
-                        break;
-                    case 11:
-                        paid = beginStructure.j(serialDescriptor, 11);
-                        seen |= 2048;
-                        break;
-                    case 12:
-                        outstanding = beginStructure.j(serialDescriptor, 12);
-                        seen |= 4096;
-                        break;
-                    case 13:
-                        advanceBalance = beginStructure.j(serialDescriptor, 13);
-                        seen |= 8192;
+                        dueDate = (String) beginStructure.c(serialDescriptor, INDEX_DUE_DATE, g0_2.a, dueDate);
+                        break;
+                    case INDEX_ORDER_ID:
+                        orderId = beginStructure.s(serialDescriptor, INDEX_ORDER_ID);
+                        break;
+                    case INDEX_ORDER_CODE:
+                        orderCode = (String) beginStructure.c(serialDescriptor, INDEX_ORDER_CODE, g0_2.a, orderCode);
+                        break;
+                    case INDEX_PRODUCT_MODEL:
+                        productModel = (String) beginStructure.c(serialDescriptor, INDEX_PRODUCT_MODEL, g0_2.a, productModel);
+                        break;
+                    case INDEX_PIECES:
+                        pieces = beginStructure.s(serialDescriptor, INDEX_PIECES);
+                        break;
+                    case INDEX_GROSS:
+                        gross = beginStructure.j(serialDescriptor, INDEX_GROSS);
+                        break;
+                    case INDEX_DEDUCTION:
+                        deduction = beginStructure.j(serialDescriptor, INDEX_DEDUCTION);
+                        break;
+                    case INDEX_TOTAL:
+                        total = beginStructure.j(serialDescriptor, INDEX_TOTAL);
+                        break;
+                    case INDEX_PAID:
+                        paid = beginStructure.j(serialDescriptor, INDEX_PAID);
+                        break;
+                    case INDEX_OUTSTANDING:
+                        outstanding = beginStructure.j(serialDescriptor, INDEX_OUTSTANDING);
+                        break;
+                    case INDEX_ADVANCE_BALANCE:
+                        advanceBalance = beginStructure.j(serialDescriptor, INDEX_ADVANCE_BALANCE);
                         break;
                     default:
                         throw new f_2(index);
                 }
+                // Only a known index gets here, since the default case throws, so this always sets
+                // the bit of the element just read.
+                seen |= 1 << index;
             }
             // C gets the same descriptor once the loop has ended on -1, before the constructor
             // checks the required bits.
@@ -306,46 +311,46 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             v_2 beginStructure = v_2.of(encoder.beginStructure(serialDescriptor));
             // id, code and date are always written because decoding requires them.
-            beginStructure.u(0, value.billId, serialDescriptor);
-            beginStructure.y(serialDescriptor, 1, value.billCode);
-            beginStructure.y(serialDescriptor, 2, value.billDate);
+            beginStructure.u(INDEX_ID, value.billId, serialDescriptor);
+            beginStructure.y(serialDescriptor, INDEX_CODE, value.billCode);
+            beginStructure.y(serialDescriptor, INDEX_DATE, value.billDate);
             // An optional element is written when A returns true or the value is not its default;
             // otherwise it is omitted, and decoding restores the same default, so the value
             // survives the round trip.
             if (beginStructure.A(serialDescriptor) || value.billDueDate != null) {
-                beginStructure.w(serialDescriptor, 3, g0_2.a, value.billDueDate);
+                beginStructure.w(serialDescriptor, INDEX_DUE_DATE, g0_2.a, value.billDueDate);
             }
             if (beginStructure.A(serialDescriptor) || value.billOrderId != 0) {
-                beginStructure.u(4, value.billOrderId, serialDescriptor);
+                beginStructure.u(INDEX_ORDER_ID, value.billOrderId, serialDescriptor);
             }
             if (beginStructure.A(serialDescriptor) || value.billOrderCode != null) {
-                beginStructure.w(serialDescriptor, 5, g0_2.a, value.billOrderCode);
+                beginStructure.w(serialDescriptor, INDEX_ORDER_CODE, g0_2.a, value.billOrderCode);
             }
             if (beginStructure.A(serialDescriptor) || value.billProductModel != null) {
-                beginStructure.w(serialDescriptor, 6, g0_2.a, value.billProductModel);
+                beginStructure.w(serialDescriptor, INDEX_PRODUCT_MODEL, g0_2.a, value.billProductModel);
             }
             if (beginStructure.A(serialDescriptor) || value.billPieces != 0) {
-                beginStructure.u(7, value.billPieces, serialDescriptor);
+                beginStructure.u(INDEX_PIECES, value.billPieces, serialDescriptor);
             }
             // Double.compare treats -0.0 and NaN as different from 0.0, so those values are still
             // written; only +0.0 is skipped.
             if (beginStructure.A(serialDescriptor) || Double.compare(value.billGross, 0.0d) != 0) {
-                beginStructure.r(serialDescriptor, 8, value.billGross);
+                beginStructure.r(serialDescriptor, INDEX_GROSS, value.billGross);
             }
             if (beginStructure.A(serialDescriptor) || Double.compare(value.billDeduction, 0.0d) != 0) {
-                beginStructure.r(serialDescriptor, 9, value.billDeduction);
+                beginStructure.r(serialDescriptor, INDEX_DEDUCTION, value.billDeduction);
             }
             if (beginStructure.A(serialDescriptor) || Double.compare(value.billTotal, 0.0d) != 0) {
-                beginStructure.r(serialDescriptor, 10, value.billTotal);
+                beginStructure.r(serialDescriptor, INDEX_TOTAL, value.billTotal);
             }
             if (beginStructure.A(serialDescriptor) || Double.compare(value.billPaid, 0.0d) != 0) {
-                beginStructure.r(serialDescriptor, 11, value.billPaid);
+                beginStructure.r(serialDescriptor, INDEX_PAID, value.billPaid);
             }
             if (beginStructure.A(serialDescriptor) || Double.compare(value.billOutstanding, 0.0d) != 0) {
-                beginStructure.r(serialDescriptor, 12, value.billOutstanding);
+                beginStructure.r(serialDescriptor, INDEX_OUTSTANDING, value.billOutstanding);
             }
             if (beginStructure.A(serialDescriptor) || Double.compare(value.billAdvanceBalance, 0.0d) != 0) {
-                beginStructure.r(serialDescriptor, 13, value.billAdvanceBalance);
+                beginStructure.r(serialDescriptor, INDEX_ADVANCE_BALANCE, value.billAdvanceBalance);
             }
             beginStructure.z(serialDescriptor);
         }
